The places screen hides several problems without leaving any trace. If reading the last known location fails, the exception is discarded and distances simply go missing. Places whose folder is not in the folder list are never drawn. Sorting by distance without a position keeps the folder order, and a cancelled import looks the same as one that was never started. Please make each of these cases recognisable in the device log, so that "my place is gone" can be diagnosed. Keep place names, file names and coordinates out of the log, avoid repeated or momentary noise, and leave what the screen shows unchanged.

The screen has several points where it degrades quietly. The clearest is the position lookup: `runCatching { ... }.getOrNull()` turns any exception from `getLastLocation()` into null, and the comment above it says what follows, namely folder order for distance sorting and no "away" text. That fallback is right for the user, but a failed read and a device that has no fix yet look exactly the same afterwards, because the exception is never recorded anywhere in that expression.

The second point is more serious for someone looking for lost data. `byFolder` groups the matching places by `folderId`, and the comment there states that places whose `folderId` matches none of the listed folders never appear. Suppose the folders have ids 1 and 2, place 10 has `folderId` 1 and place 11 has `folderId` 7. The map then holds a group for 1 and a group for 7, nothing draws the group for 7, and nothing says so.

I use `android.util.Log` directly, since the screen already runs on the Android platform and needs no new dependency for this. For the location I keep the `runCatching` chain and put `onFailure` before `getOrNull()`, so the exception is logged with its stack trace while the result is still null. A separate line after `getOrNull()` reports the missing position. A failed read therefore gives a warning followed by the info line, and a plain missing fix gives the info line alone. `GeoPoint` is still built from the same latitude and longitude when there is a location.

For the undrawn places I compare `folders` with `all`, not with `matching`. `matching` depends on the search text, so a report based on it would change while the user types and would miss places that the query filters out. With the example above, the present lines log nothing, while the new lines log "1 of 2 places have no listed folder and are not drawn: place 11 in folder 7". With both places in folder 1, `orphanReport` returns null and nothing is logged.

Logging straight from the composable body would repeat the line on every recomposition, so the report is remembered on `folders` and `all`, and a `LaunchedEffect` is keyed on the resulting string. If a place is renamed, `all` changes but the report text does not, so the effect does not restart and the warning is not written a second time. If another place loses its folder, the text differs and a new warning is due.

`folders` and `all` are collected separately, so one can be ahead of the other for a moment, probably when the screen opens or while an import is being stored. An immediate warning would then be false. The effect therefore waits for `ORPHAN_LOG_DELAY_MS`, which is two seconds, before it logs. If the lists agree again within that time, the report becomes null, the running effect is cancelled and nothing is written. A load that keeps the lists apart for longer than two seconds can still produce a misleading line, which I accept for a diagnostic.

The distance case gets its own effect, keyed on `sort` and `here`. I prefer that to logging in the chip's click handler, because `sort` can probably also be restored without any click, and the explanation is just as useful then. It is also better than logging inside `sorted`, which would presumably write one line per folder on each recomposition. The effect only writes when `sort` is `PlaceSort.DISTANCE` and `here` is null, so the other sort orders stay silent.

The importer callback currently acts only when `uri` is not null, so a cancelled picker leaves no record. I give the null case a debug line, and the other case an info line before `vm.import(uri)`. That line carries only `uri.authority`, which identifies the document provider. The full URI could contain a file name or path, and that does not belong in a log. The same concern is why the undrawn places are identified by id instead of by name, and why the location lines contain no coordinates.

A badly damaged library could have thousands of such places, so the report lists at most `MAX_LOGGED_IDS`, which is 10, and then gives the number of the remaining ones. Twelve undrawn places give ten listed entries followed by " and 2 more", while exactly ten give no suffix, because `rest` is then 0. The total at the start of the message always counts all of them.

Nothing that the user sees should change: the list is still built from `byFolder`, and the position and the import take the same values as before. I make `orphanReport` a plain `internal` function so that a unit test can call it without Compose. A test should pin down null when every folder is listed, the full message for the example with folder 7, the cases of ten and twelve undrawn places, and an empty folder list, where every place counts as undrawn. It should also check that a place's name never occurs in the message.

@@ -9,6 +9,7 @@
  */
 package com.peldafen.sora.ui.places
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -60,7 +61,17 @@
 import com.peldafen.sora.core.places.FolderEntity
 import com.peldafen.sora.core.places.PlacemarkEntity
 import com.peldafen.sora.core.places.points
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Log tag of the places screen. */
+private const val TAG = "PlacesScreen"
+
+/** How long folders and places must disagree before the undrawn places are logged. */
+private const val ORPHAN_LOG_DELAY_MS = 2_000L
+
+/** How many undrawn places one log line lists by id. */
+private const val MAX_LOGGED_IDS = 10
 
 /**
  * The places library: folders with their waypoints, routes, areas and tracks, searchable and
@@ -115,14 +126,24 @@
         // A failure reading the last location becomes null, which leaves places in folder order
         // for distance sorting and drops the "away" text. With no keys, this is read once when the
         // screen enters composition and does not follow later movement.
-        runCatching { container.sensors.locationRepository.getLastLocation() }.getOrNull()
+        runCatching { container.sensors.locationRepository.getLastLocation() }
+            .onFailure { Log.w(TAG, "Reading the last known location failed", it) }
+            .getOrNull()
+            // Only the lack of a position is logged, never the coordinates.
+            .also { if (it == null) Log.i(TAG, "No last known location, so distances are left out") }
             ?.let { GeoPoint(it.latitude, it.longitude) }
     }
     val format = CoordFormat.of(settings.coordFormat)
 
     // OpenDocument yields null when the picker is cancelled, and then nothing is imported.
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) vm.import(uri)
+        if (uri != null) {
+            // The authority tells which provider served the document without revealing its name.
+            Log.i(TAG, "Importing a document from ${uri.authority}")
+            vm.import(uri)
+        } else {
+            Log.d(TAG, "Import cancelled in the document picker")
+        }
     }
 
     // Keyed on the message: a new message starts the effect, showSnackbar suspends until the
@@ -142,6 +163,23 @@
     // Only folders listed in folders are drawn, so places whose folderId matches none of them
     // never appear.
     val byFolder = matching.groupBy { it.folderId }
+
+    // The log names those places by id. It looks at all rather than matching, so the search text
+    // has no influence. The two lists are collected separately and may disagree for a moment; a
+    // changed report restarts the effect, so only one that outlasts the delay is written.
+    val orphans = remember(folders, all) { orphanReport(folders, all) }
+    LaunchedEffect(orphans) {
+        if (orphans != null) {
+            delay(ORPHAN_LOG_DELAY_MS)
+            Log.w(TAG, orphans)
+        }
+    }
+    // Explains a distance sort that appears to do nothing.
+    LaunchedEffect(sort, here) {
+        if (sort == PlaceSort.DISTANCE && here == null) {
+            Log.i(TAG, "Sorting by distance without a position, so places keep their folder order")
+        }
+    }
 
     Box(modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
@@ -298,6 +336,21 @@
     }
 }
 
+/**
+ * Describes the places whose folder is not among [folders], or returns null when there are none.
+ * Places appear by id only, since their names are the user's own, and at most [MAX_LOGGED_IDS]
+ * are listed to keep the line short.
+ */
+internal fun orphanReport(folders: List<FolderEntity>, all: List<PlacemarkEntity>): String? {
+    val folderIds = folders.map { it.id }.toSet()
+    val orphans = all.filter { it.folderId !in folderIds }
+    if (orphans.isEmpty()) return null
+    val listed = orphans.take(MAX_LOGGED_IDS).joinToString { "place ${it.id} in folder ${it.folderId}" }
+    val rest = orphans.size - MAX_LOGGED_IDS
+    val suffix = if (rest > 0) " and $rest more" else ""
+    return "${orphans.size} of ${all.size} places have no listed folder and are not drawn: $listed$suffix"
+}
+
 /** The places of one folder in the chosen order; places without points sort last by distance. */
 private fun sorted(list: List<PlacemarkEntity>, sort: PlaceSort, here: GeoPoint?): List<PlacemarkEntity> = when (sort) {
     // Lowercasing makes the order case-insensitive, so "alps" and "Alps" sort together.
